The convention that b() uses to show callers where the elements end in their own array is coded separately for each exit that returns that array, and its explanation is split between two comments. State it once, so the exits cannot drift apart, with no change in results for callers.

When b() returns the caller's array with space left over, it writes a null right after the last element. The present code does this in three places. The size == 0 exit and the exit for an iterator that yields nothing each test array.isNotEmpty() and clear slot 0, and the r === array exit writes array[i] = null. These are all the same rule: with n elements in the array, slot n becomes null if it exists. The empty exits are just the case n = 0, but the code does not say so, and a later adjustment could easily reach one exit and miss another.

I put the rule in a private function, nullTerminated, which takes the array and the element count, writes the null if count is below array.size, and returns the array. For a count of 0, that condition is exactly array.isNotEmpty(). For the r === array exit, the present write has no check of its own, so it already relies on i being a valid index. Wherever that write succeeds today, the new condition is true and the same slot is cleared.

Joining the two empty exits into one condition would also remove some repetition, but obtaining the iterator before that condition would mean calling collection.iterator() even when size is 0. The present code returns before that call, and a custom collection could notice the difference, so I keep both exits. The r === array check also stays where it is, because an array that b() allocated itself is trimmed with Arrays.copyOf instead of being null-terminated.

An empty collection with a 2-slot array gets slot 0 set to null and slot 1 untouched, before and after. With a 0-slot array, nothing is written and the same array comes back. Three elements in a 5-slot array leave slot 3 null and slot 4 as the caller had it, both today and with the new function. A test should pin down these three cases, including that the returned array is the same instance as the argument, plus a collection that reports a positive size but whose iterator is empty.

@@ -55,19 +55,11 @@
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
         if (size == 0) {
-            if (array.isNotEmpty()) {
-                // A null in slot 0 tells the caller that the collection was empty.
-                array[0] = null
-            }
-            return array
+            return nullTerminated(array, 0)
         }
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-
-            return array
+            return nullTerminated(array, 0)
         }
         var r = if (size <= array.size) {
             array
@@ -99,10 +91,7 @@
             } else if (!it.hasNext()) {
                 // collection had less entries than reported by size()
                 if (r === array) {
-                    // When the caller's array was larger, a null right after the last element
-                    // marks the end; for example, 3 elements in a 5-slot array leave slot 3 null.
-                    array[i] = null // null-terminate
-                    return array
+                    return nullTerminated(array, i)
                 }
                 r = Arrays.copyOf(r, i)
                 break
@@ -110,4 +99,12 @@
         }
         return r
     }
+
+    // When the caller's array has room left, a null right after the last element marks the end;
+    // for example, 3 elements in a 5-slot array leave slot 3 null, and 0 elements leave slot 0 null.
+    @JvmStatic
+    private fun nullTerminated(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
+    }
 }
